Today the pull-to-refresh header and footer do not move with the finger. During a pull they just switch to visible at their natural size, and at the end they vanish at once. The gesture gives no sense of how far the user has pulled or how far is left. It should feel like the usual control: the label grows with the pull, settles to a fixed height while refreshing, and slides smoothly out of sight when the refresh ends or the pull is let go. Dragging back past the starting point should count as no pull, not as pulling further.

The control is a vertical LinearLayout with three children: a header label layout, the refreshable view and a footer label layout. The refreshable view has height 0 and weight 1, so it takes whatever the other two leave. The header and footer are built by createLoadingLayout. They are added with default layout params, which for a vertical LinearLayout means wrap-content height, and they start as GONE. setState decides everything visual. It sets the text of the first child and flips the layout between VISIBLE and GONE. Nothing about the layout depends on how far the finger has travelled.

So, with a density of 2, pullThreshold is 120 pixels. A finger that moves 30 pixels past the touch slop gets exactly the same picture as one that moves 400 pixels: the header pops in at its wrapped height and only the text changes from the pull label to the release label. When onRefreshComplete runs, the RESET branch of setState hides the layout in one frame. For a control whose whole purpose is a drag gesture, that is the main gap. The user cannot see the threshold coming, and the list jumps twice.

I want the header (or the footer for an upward pull) to be exactly as tall as the pull distance while the finger is down. On a release that refreshes, it should animate to a fixed open height. On a release that does not refresh, and on onRefreshComplete, it should animate to zero and then go GONE. The open height is naturally pullThreshold. The threshold is already defined as the distance after friction at which a release refreshes, so the header reaching that height and the label turning to "release" happen together. The existing padding and two text lines add up to roughly the same 60dp.

The code suggests two ways to make the header follow the finger. One is to scroll the whole LinearLayout and park the header above the top with a negative margin. The other is to give the header and footer an explicit height and let the weighted refreshable view absorb the difference. The second fits this layout far better. The weights are already set up so the middle view shrinks when its neighbours grow. Visibility handling stays as it is. No negative offsets need to be measured. So I add the header and footer with MATCH_PARENT width and an explicit height of 0. A small static helper writes a new height into their LinearLayout.LayoutParams only when it actually changes, which avoids a relayout on every identical move event.

In the ACTION_MOVE branch of onTouchEvent, the distance today is Math.abs of the travel divided by FRICTION. That was harmless while only a label depended on it, but with a header that tracks the finger it is wrong. Pull down 100 pixels, then drag up to 300 pixels above the start point. The parent has already intercepted the gesture, so the old code computes 150, shows the release label and refreshes on release, even though the finger is pulling the other way. The distance has to be signed by pullDirection: the raw travel for a downward pull, its negation for an upward pull, floored at zero. In that example the new code gives 0, keeps PULL_TO_REFRESH and resets on release. For callers this is the one change in the state sequence. It only affects a gesture that reverses past its own start, and I name it in the task.

The tracked height is also capped at half of the control's own height. Without a cap, a long drag on a short view would squeeze the refreshable view to nothing. LinearLayout would then be distributing negative remaining space to a weighted child, which I would rather not rely on. On a view shorter than twice the threshold, the header can show the release label while still below the threshold height. That is acceptable, because the state is still decided by the uncapped distance exactly as before.

For the animated settle I use ValueAnimator with an update listener that writes the height. It is part of the Android framework the file already builds on, so it only needs the animation imports. One animator is kept in a field so it can be cancelled. The settle helper cancels any running animator and reads the current height. If the current height already equals the target, it hides the layout at once when the target is zero and returns. Otherwise it animates over a fixed 200 ms.

Hiding at the end needs care. Cancelling a ValueAnimator also fires onAnimationEnd. A collapse that is interrupted by a new pull or a manual refresh must not turn the layout GONE just after setState has made it VISIBLE. The listener therefore records onAnimationCancel and only hides the layout when the animation really finished and the target was zero.

New pulls interrupt running settles. When startPull assigns a direction, it cancels the animator. The finger then takes over, so the height jumps from whatever partial height the collapse had reached to the new pull distance. If the new pull goes the other way, setState treats the other layout as the hidden one. I make that branch also reset the hidden layout's height to zero, so a half-collapsed footer does not reappear at a stale height later. A plain tap during a collapse never sets a direction, so the animation carries on.

setState keeps its label table and its listener call unchanged. Only the visibility part changes. RESET now settles the shown layout to zero instead of hiding it. The two refreshing states make the layout visible and settle it to pullThreshold. The pull states only make it visible and leave the height to the move handler. setState assigns the new state before this point, so isRefreshing already reflects it. onRefreshComplete still calls setState before clearing pullDirection, so the RESET collapse picks the right layout.

setRefreshing(false) currently just sets the header GONE after setState. Left alone, the header would still be animating towards the threshold while invisible. Then onRefreshComplete would animate a hidden view down from 120. So in that branch I cancel the settle and zero the header's height before hiding it. The later RESET then finds height 0 and hides immediately. With setRefreshing(true), the header opens from 0 to the threshold over the same duration.

When the view leaves the window mid-animation, I end the animator rather than cancel it. That jumps to the final height and, for a collapse, still hides the layout, so a reattached view is never left half open. I also give createLoadingLayout a gravity parameter. While the header is shorter than its content, CENTER would clip the text from both sides. With the text anchored to the bottom of the header and the top of the footer, it slides in next to the refreshable view. The class comment and the onRefreshComplete comment are updated to describe sliding rather than hiding.

Callers keep working as they are. The web page screen calls onRefreshComplete from its listener and now gets a slide-out. The list screens that watch OnPullEventListener see the same states in the same order, apart from the reversed-drag case.

A test should pin down several things. The header height should equal the travel divided by 2 during a downward pull: 300 pixels of travel gives 150 at density 2, capped at half the view height. The state should stay PULL_TO_REFRESH and the height 0 once the finger crosses back above the start point. After a refreshing release, the header should end at 120 and stay visible. After onRefreshComplete it should end at 0 and be GONE. A pull that starts during a collapse should leave the layout visible. setRefreshing(false) should keep the header GONE with height 0 throughout.

@@ -1,5 +1,8 @@
 package com.talsarel.schoollive.module.base.view.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
  * createRefreshableView, and a footer label. A pull that starts at the top (or bottom) of the
  * refreshable view and goes past the threshold fires the refresh listener on release; the view
  * then stays in REFRESHING until onRefreshComplete.
+ * <p>
+ * During a pull the header (or the footer for an upward pull) is as tall as the pull distance.
+ * On a release that refreshes it settles to the threshold height and stays open; otherwise, and
+ * on onRefreshComplete, it slides back to nothing and is hidden.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +34,9 @@
 
 	private static final float FRICTION = 2.0f;
 
+	/** Time in ms the header or footer takes to settle to its open or closed height. */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	private T refreshableView;
 
 	private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
@@ -51,6 +61,9 @@
 	private OnRefreshListener2<T> onRefreshListener2;
 
 	private OnPullEventListener<T> onPullEventListener;
+
+	/** Animates the header or footer height after a release, or null when none runs. */
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -62,12 +75,14 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pullThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
-		headerLayout = createLoadingLayout(context);
-		addView(headerLayout);
+		// The header and footer get an explicit height that follows the pull; the refreshable
+		// view takes the rest through its weight.
+		headerLayout = createLoadingLayout(context, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		footerLayout = createLoadingLayout(context);
-		addView(footerLayout);
+		footerLayout = createLoadingLayout(context, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/**
@@ -118,12 +133,14 @@
 		pullDirection = Mode.PULL_DOWN_TO_REFRESH;
 		setState(State.MANUAL_REFRESHING);
 		if (!showHeader) {
+			cancelSettle();
+			setLayoutHeight(headerLayout, 0);
 			headerLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Ends a refresh (or a pull) and hides the header and footer.
+	 * Ends a refresh (or a pull) and slides the header or footer back out of sight.
 	 */
 	public void onRefreshComplete() {
 		if (state != State.RESET) {
@@ -186,8 +203,12 @@
 			if (pullDirection == null && !startPull(event.getY())) {
 				return true;
 			}
-			float distance = Math.abs(event.getY() - startY) / FRICTION;
+			// Only travel in the pull's direction counts; going back past the start is no pull.
+			float dy = event.getY() - startY;
+			float distance = Math.max(0f, pullDirection == Mode.PULL_UP_TO_REFRESH ? -dy : dy) / FRICTION;
 			setState(distance >= pullThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			setLayoutHeight(pullDirection == Mode.PULL_UP_TO_REFRESH ? footerLayout : headerLayout,
+					(int) Math.min(distance, getHeight() / 2f));
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (state == State.RELEASE_TO_REFRESH) {
@@ -218,6 +239,10 @@
 				&& isReadyForPullEnd()) {
 			pullDirection = Mode.PULL_UP_TO_REFRESH;
 		}
+		if (pullDirection != null) {
+			// The finger takes over from a header or footer that is still sliding back.
+			cancelSettle();
+		}
 		return pullDirection != null;
 	}
 
@@ -259,11 +284,17 @@
 		LinearLayout shown = fromBottom ? footerLayout : headerLayout;
 		LinearLayout hidden = fromBottom ? headerLayout : footerLayout;
 		hidden.setVisibility(View.GONE);
+		setLayoutHeight(hidden, 0);
 		if (label == 0) {
-			shown.setVisibility(View.GONE);
+			// Slide back out of sight; the layout is hidden once its height reaches 0.
+			settle(shown, 0);
 		} else {
 			((TextView) shown.getChildAt(0)).setText(label);
 			shown.setVisibility(View.VISIBLE);
+			if (isRefreshing()) {
+				// Hold the header or footer open at the threshold height while refreshing.
+				settle(shown, pullThreshold);
+			}
 		}
 		if (onPullEventListener != null) {
 			onPullEventListener.onPullEvent(this, newState, pullDirection);
@@ -271,12 +302,13 @@
 	}
 
 	/**
-	 * A hidden two-line label: the state text and the last-updated text under it.
-	 */
-	private static LinearLayout createLoadingLayout(Context context) {
+	 * A hidden two-line label: the state text and the last-updated text under it. The gravity
+	 * keeps the text next to the refreshable view while the layout is shorter than its content.
+	 */
+	private static LinearLayout createLoadingLayout(Context context, int gravity) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(VERTICAL);
-		layout.setGravity(Gravity.CENTER);
+		layout.setGravity(gravity);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		layout.setPadding(0, padding, 0, padding);
 		layout.addView(new TextView(context));
@@ -288,6 +320,76 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the height of the header or footer, so it follows the finger during a pull.
+	 */
+	private static void setLayoutHeight(LinearLayout layout, int height) {
+		LayoutParams params = (LayoutParams) layout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			layout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Animates the height of the header or footer to target, and hides it when target is 0 and
+	 * the animation is not cancelled by a new pull or refresh.
+	 */
+	private void settle(final LinearLayout layout, final int target) {
+		cancelSettle();
+		int current = layout.getLayoutParams().height;
+		if (current == target) {
+			if (target == 0) {
+				layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(current, target);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && target == 0) {
+					layout.setVisibility(View.GONE);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle and leaves the header or footer at its current height.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the settled height, so a reattached view is not left half open.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private static void setSubLabel(LinearLayout layout, CharSequence label) {
 		TextView subLabel = (TextView) layout.getChildAt(1);
 		subLabel.setText(label);
